The API client drops session tokens in two situations. A token set before initialize is thrown away, so getSessionToken keeps returning null and no request carries that token. Calling initialize a second time builds a fresh header holder, so the current token is lost. Services created before that second call keep sending the old token even after it changes.

The token should be kept from the moment it is set until reset. It should reach every client and service the SDK has built. Setting the token while initialize runs on another thread must not lose it.

Today the session token lives only inside the `HeaderInterceptor` that `initialize` builds. The static field `headerInterceptor` is the only handle on it. `setSessionToken` writes to that interceptor when the field is non-null. When it is null, the token goes nowhere, as the comment in `setSessionToken` says. The "Session token updated" line is still logged, which makes the drop easy to miss. `getSessionToken` returns null whenever the field is null.

The second weakness comes from the second statement of `initialize`. Each call runs `headerInterceptor = new HeaderInterceptor(...)`, so a repeated `initialize` throws the old holder and its token away. The new holder almost certainly starts without a token, so `getSessionToken` probably returns null right after the call. Services are affected too. `createService` binds each proxy to the `ServiceFactory` it reads at that moment. That factory holds the client from the earlier `initialize`, and that client holds the earlier interceptor. Once the field points at a new holder, `setSessionToken` updates only the new one. Proxies created before the second `initialize` keep sending whatever their old interceptor held. Many callers read the token through `ApiClient.INSTANCE.sessionToken`, and some treat null as a hard failure. So an unexpected null here is more than a cosmetic problem.

Two examples show the difference. First, call `setSessionToken("abc")` before `initialize`. Today the token is dropped, the log still says the token was updated, and `getSessionToken` returns null both before and after `initialize`. After the change, `getSessionToken` returns "abc" before `initialize`. After `initialize`, the new interceptor holds "abc", so the first request carries it. Second, call `initialize`, then `setSessionToken("t1")`, then `createService(A)`, then `initialize` again, then `setSessionToken("t2")`. Today the proxy for A keeps sending "t1", while services created afterwards send "t2". With the change there is one interceptor across both `initialize` calls, so every client sends "t2".

For the second problem, two fixes suggest themselves. One is to copy the old interceptor's token into the new interceptor on every `initialize`. That restores `getSessionToken`, but stale proxies would still hold the old interceptor and keep sending stale tokens. The other fix is to keep the interceptor and reuse it. `initialize` creates one only when `headerInterceptor` is null, and otherwise passes the existing one to the new builder. Every client built since the last reset then shares one token holder, and a single `setSessionToken` reaches all of them. The interceptor keeps only the application context, which is the same for the whole process. So reusing it across `initialize` calls loses nothing. I will take this route. The comment that says the interceptor "lives as long as the client" becomes false, so I will reword it to say the interceptor may outlive several clients.

For the first problem, I will add one more static field, `pendingSessionToken`, which holds a token set while no interceptor exists. `setSessionToken` writes to the interceptor when there is one, and to this field otherwise. When `initialize` creates a fresh interceptor, it hands over the pending token and clears the field. `getSessionToken` reads the interceptor when there is one and the pending token otherwise. Clearing works the same way: `setSessionToken(null)` before `initialize` sets the pending value to null, so nothing carries over.

`reset$sdk_core_release` should stay a hard reset. The `headerInterceptor` field comment promises that `getSessionToken` returns null afterwards. So `reset` must clear `pendingSessionToken` along with the other three fields. Otherwise a token set just before `reset` would appear after it. Proxies created before `reset` keep the interceptor they were built with, as they already keep their factory today. I will state this in the `reset` doc rather than try to reach into old proxies.

Concurrency matters here because a new handover step now exists. Suppose `setSessionToken` runs on one thread while `initialize` runs on another. `setSessionToken` sees no interceptor and is about to write the pending field. Meanwhile, `initialize` has already read the pending field, created the interceptor and cleared the field. Without a lock, the token ends up in a field that nobody reads. I will make `initialize`, `reset$sdk_core_release`, `setSessionToken` and `getSessionToken` synchronized on the instance. `INSTANCE` is the only instance and the constructor is private, so the object works as the single lock. `getSessionToken` needs the lock too. Otherwise it could see no interceptor, then a pending field that `initialize` has just cleared, and return null for a moment.

Taking the lock in the getter costs very little. None of these methods do I/O while holding it, apart from `initialize`, which builds objects but sends no requests. `isInitialized` and `createService` read only `retrofit` and need no lock, as long as that field is volatile. I will mark `retrofit`, `headerInterceptor` and `pendingSessionToken` volatile, to match `httpClient`. A reader that finds `retrofit` non-null then sees a fully built factory.

The rest of `initialize` keeps its current order. `Objects.requireNonNull` on the application context still runs first, so a null context still fails with NullPointerException before anything is built. The client is still published before the base URL check, as its comment promises. One more case improves on its own. If a repeated `initialize` fails the trailing-slash check, `retrofit` keeps the earlier factory. Its client shares the reused interceptor, so token updates still reach it. Today the field would point at a new interceptor that the live factory never uses.

Callers keep their signatures. `setSessionToken(String)`, `getSessionToken()`, `getHttpClient$sdk_core_release()` and `reset$sdk_core_release()` keep their names and parameter lists, so the Kotlin property access `ApiClient.INSTANCE.sessionToken` and the `SessionTokenRef` wrapper still compile. One thing callers will notice, as intended: `getSessionToken` before `initialize` now returns a token that was set earlier, instead of null. The log lines in `setSessionToken` do not change.

Several comments need updating. The class header says `reset` "clears all three", and that `initialize` creates a client with the header interceptor. It will now explain the pending token and the reuse, and say that `reset` also clears the held token. The `INSTANCE` doc will mention that the instance is the lock. The `headerInterceptor` field doc will describe its lifetime across `initialize` calls, the new field gets its own doc, and the comment in `setSessionToken` changes to match.

Tests should pin down four things. A token set before `initialize` is returned by `getSessionToken` before and after `initialize`, and goes out in the Session-Token header of the first request. After a second `initialize`, `getSessionToken` still returns the earlier token. A proxy created before the second `initialize` sends the token set after it. After `reset`, `getSessionToken` returns null even if a token was set before `initialize` was ever called. A concurrent test that calls `initialize` and `setSessionToken` together in a loop should always end with the token in place.

@@ -4,7 +4,10 @@
  * deferred steps, and log bodies when SDK logging is on. It then wraps that client, the base URL,
  * converters and call adapters in a ServiceFactory. createService turns an API interface into a
  * dynamic proxy backed by that factory, so initialize must run first. The client, the factory and
- * the header interceptor are static fields shared by every caller, and reset clears all three.
+ * the header interceptor are static fields shared by every caller. The header interceptor is
+ * created once and reused by later initialize calls, so the session token reaches every client
+ * built since the last reset. A token set before initialize is held and handed to the interceptor
+ * when it is created. reset clears the client, the factory, the interceptor and any held token.
  */
 package me.didit.sdk.core.network;
 
@@ -49,32 +52,51 @@
 
     /**
      * The only instance, since the constructor is private; all state lives in static fields rather
-     * than on this object.
+     * than on this object. The object itself is the lock taken by initialize, reset and the
+     * session token methods.
      */
     public static final ApiClient INSTANCE = new ApiClient();
 
     private static volatile OkHttpClient httpClient;
-    private static ServiceFactory retrofit;
-    /**
-     * Holds the session token; null before initialize and after reset, in which case
-     * getSessionToken returns null.
-     */
-    private static HeaderInterceptor headerInterceptor;
+    private static volatile ServiceFactory retrofit;
+    /**
+     * Holds the session token once initialize has run. The first initialize after start-up or
+     * reset creates it and later calls keep it, so clients and services built by earlier calls
+     * send the same token as new ones. Null before initialize and after reset.
+     */
+    private static volatile HeaderInterceptor headerInterceptor;
+    /**
+     * Token given to setSessionToken while no interceptor exists; getSessionToken returns it in
+     * that state. initialize hands it to the interceptor it creates and clears it; reset clears it.
+     */
+    private static volatile String pendingSessionToken;
 
     private ApiClient() {}
 
-    public void initialize(Context context) {
-        // The application context is passed on so the interceptor, which lives as long as the
-        // client, keeps no screen-scoped context.
-        Context appCtx = context.getApplicationContext();
-        headerInterceptor = new HeaderInterceptor(Objects.requireNonNull(appCtx));
+    public synchronized void initialize(Context context) {
+        // The application context is passed on so the interceptor, which may outlive several
+        // clients, keeps no screen-scoped context.
+        Context appCtx = Objects.requireNonNull(context.getApplicationContext());
+
+        // An interceptor from an earlier initialize is kept, so services created before this call,
+        // which still use the earlier client, see later token changes too.
+        HeaderInterceptor interceptor = headerInterceptor;
+        if (interceptor == null) {
+            interceptor = new HeaderInterceptor(appCtx);
+            String pending = pendingSessionToken;
+            if (pending != null) {
+                interceptor.setSessionToken(pending);
+            }
+            headerInterceptor = interceptor;
+            pendingSessionToken = null;
+        }
 
         // Application interceptors run in the order they are added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(interceptor)
                 .addInterceptor(InsufficientCredits.INSTANCE)
                 .addInterceptor(ConnectionTrouble.INSTANCE)
                 .addInterceptor(DeferredBackendSteps.INSTANCE);
@@ -127,12 +149,15 @@
     }
 
     /**
-     * After this, isInitialized reports false and createService fails its initialization check
-     * until initialize is called again.
-     */
-    public final void reset$sdk_core_release() {
+     * After this, isInitialized reports false, getSessionToken returns null and createService fails
+     * its initialization check until initialize is called again. The next initialize creates a
+     * fresh interceptor without a token; services created earlier keep the interceptor they were
+     * built with.
+     */
+    public final synchronized void reset$sdk_core_release() {
         retrofit = null;
         headerInterceptor = null;
+        pendingSessionToken = null;
         httpClient = null;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("ExampleSDK", "ApiClient reset");
@@ -154,11 +179,14 @@
         }
     }
 
-    public void setSessionToken(String token) {
-        // Without an interceptor the token is not kept anywhere, though the update message below
-        // is still logged.
-        if (headerInterceptor != null) {
-            headerInterceptor.setSessionToken(token);
+    public synchronized void setSessionToken(String token) {
+        // Before initialize the token is held here and handed to the interceptor that initialize
+        // creates, so requests sent after initialize carry it.
+        HeaderInterceptor interceptor = headerInterceptor;
+        if (interceptor != null) {
+            interceptor.setSessionToken(token);
+        } else {
+            pendingSessionToken = token;
         }
         if (token != null) {
             if (SdkLogger.INSTANCE.isEnabled()) {
@@ -171,8 +199,13 @@
         }
     }
 
-    public String getSessionToken() {
-        return headerInterceptor != null ? headerInterceptor.getSessionToken() : null;
+    /**
+     * Returns the interceptor's token once initialize has run, the token held for it before that,
+     * and null after reset.
+     */
+    public synchronized String getSessionToken() {
+        HeaderInterceptor interceptor = headerInterceptor;
+        return interceptor != null ? interceptor.getSessionToken() : pendingSessionToken;
     }
 
     public OkHttpClient getHttpClient$sdk_core_release() {
